On the search screen, people lose their place in the results whenever they change the document type. Someone far down the full list who switches to PDF files for a moment and then goes back has to scroll down again. The screen also does nothing to open a new search at its first result.

Each document type should keep its own reading place for as long as the current search lasts, and a newly submitted search should open at the top for every type. Which results appear, and in what order, must stay as it is.

The result list is rebuilt in refreshFileAdapter: it collects the rows that pass the current filtering type, hands them to the adapter through updateFileList, then sets the visibility of the loading view, the list and the empty view. Nothing there reads or sets a scroll position. The layout manager, which could answer that question, is created inline in onCreateView and no reference to it is kept. Where the list stands after a type change is therefore whatever the RecyclerView makes of the new rows.

Take a search with 60 results, of which 5 are PDF files, and a reader whose top row is 40, shifted up by 12 pixels. Switching to PDF under the present lines passes 5 rows to the adapter, and row 40 no longer exists. Switching back passes 60 rows again, but by then nothing remembers 40. The list probably rests near its start, and the reader has to find the place again.

The second gap has the same cause. updateData replaces mFileData and calls refreshFileAdapter, exactly as it would for a small update of the same search. If the old list was scrolled to row 40 and the new keyword also finds many files, nothing sends the list to its first row, so the best place to start reading may be off screen.

I want one remembered place per filtering type, made of the first visible row and its pixel offset. The row alone would make the list jump by part of a row on each return, and the offset costs one extra int. A map keyed by EFilteringType is enough. I use a plain HashMap because it asks nothing of the key type beyond being an object.

The obvious moment to record the place is at the start of refreshFileAdapter, just before the rows change. I decide against it because the children of the RecyclerView describe the last layout pass, not the last rows given. When a type has no files the list is set to GONE and is not laid out again, so the old children stay and would be recorded under the wrong type. A scroll listener avoids this: it runs when the list has really moved, and the RecyclerView also calls it when a layout changes the visible range. The stored place then always belongs to rows that were on screen.

Restoring happens right after updateFileList, and only when the filtering type differs from the one the list showed before. With the example, the place for all files is held as row 40 with offset -12. Switching to PDF finds no stored place and asks for row 0, offset 0. Switching back finds row 40 and offset -12 and asks for exactly that, so the reader is where they left off.

The condition on the type matters, because refreshFileAdapter is public and the search controller calls it too. A refresh that keeps the type, perhaps after one file has changed, should not move the list or stop a fling. In that case the new lines do nothing, and the list behaves as it does today.

A new search has to drop all stored places, and the question is when. Clearing them in onQueryTextSubmit is too early: the old rows may still be showing, and a scroll or a type change before the results arrive would store places from the old search again. So submitting only marks that a new search is under way, and updateData does the clearing when the next list comes in. It also forgets the shown type, which makes the following refresh take the restore path with an empty map and open at row 0. An updateData without a submit before it counts as the same search and keeps the places. A query of only spaces returns before the mark is set, so it costs nobody their place.

The rows of a type can shrink within one search, for instance after a file is deleted and a shorter list is handed in. LinearLayoutManager ignores a requested position beyond the item count, which would leave the list at the place of the previous type. I therefore go to the last row when the stored row no longer exists: a stored row 40 with 30 rows left becomes row 29. With no rows at all the request falls back to 0, which is harmless because the list is hidden then anyway.

A fling needs care as well. If the list is still moving when the type changes, the rest of the movement would carry the new rows away from the restored place, so I stop the scroll before positioning. If the view of the fragment is created again, the list and the layout manager are new while the fields survive. Resetting the shown type in onCreateView makes the next refresh restore the stored place instead of assuming the new list already stands there.

Callers have nothing to adapt: updateData and refreshFileAdapter keep their signatures, the rows are built as before, and the visibility lines after updateFileList are untouched. One assumption still has to be checked, namely that searches started from the history also pass through onQueryTextSubmit. If some do not, their results would be treated as a continuation of the previous search.

A test should scroll the full list, switch to a short type and back, and expect the same first row and offset. It should then submit another keyword, deliver a long list and expect row 0 for the current type as well as for a type visited earlier. Further cases worth pinning are a type with no files between two visits to the full list, a stored row beyond the end of a shortened list, and a refresh with an unchanged type that leaves the position alone.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The search screen's content: the document type spinner and the files found, the keyword marked
@@ -72,6 +74,30 @@
 	private RecyclerView mLvList;
 	private View mRlLoading;
 	private View mRlNoExistListItem;
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * Where the list of each type was last scrolled to, for the current search only.
+	 */
+	private final Map<EFilteringType, ScrollPosition> mScrollPositions = new HashMap<>();
+	/**
+	 * The type whose rows the list holds; null until the first refresh of a search or of a new view.
+	 */
+	private EFilteringType mShownType;
+	/**
+	 * Set by a submit until the next updateData, which then starts every type at the top.
+	 */
+	private boolean mNewSearch;
+
+	/** The first visible row and the distance of its top from the top of the list, in pixels. */
+	private static class ScrollPosition {
+		final int row;
+		final int offset;
+
+		ScrollPosition(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+	}
 
 	public void setFileUiListenerListener(FileUiListener listener) {
 		mListener = listener;
@@ -124,7 +150,16 @@
 		mFileAdapter.setIsSwipeEnable(true);
 		// Single mode lets only one row's swipe menu be open at a time.
 		mFileAdapter.setMode(Attributes.Mode.Single);
-		mLvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+		mLayoutManager = new LinearLayoutManager(getActivity());
+		mLvList.setLayoutManager(mLayoutManager);
+		mLvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				rememberScrollPosition();
+			}
+		});
+		// This list is new and holds no rows yet, so the next refresh must restore the position.
+		mShownType = null;
 		mLvList.setAdapter(mFileAdapter);
 		return view;
 	}
@@ -146,6 +181,7 @@
 		if (keyword.length() == 0)
 			return true;
 		mPrevKeyword = keyword;
+		mNewSearch = true;
 		PoLinkSearchManager.getInstance().addSearchHistory(keyword, PoLinkSearchManager.SEARCH_FROM_LOCAL);
 		if (mSearchSummitListener != null)
 			mSearchSummitListener.OnSearchSummit(keyword);
@@ -170,11 +206,44 @@
 
 	public void updateData(ArrayList<FmFileItem> list) {
 		mFileData = list;
+		if (mNewSearch) {
+			// The kept positions belong to the rows of the previous search.
+			mNewSearch = false;
+			mScrollPositions.clear();
+			mShownType = null;
+		}
 		refreshFileAdapter();
 	}
 
-	/**
-	 * Lists the found files that pass the type filter.
+	private void rememberScrollPosition() {
+		int row = mLayoutManager.findFirstVisibleItemPosition();
+		if (mShownType == null || row == RecyclerView.NO_POSITION)
+			return;
+		View rowView = mLayoutManager.findViewByPosition(row);
+		if (rowView != null)
+			mScrollPositions.put(mShownType,
+					new ScrollPosition(row, mLayoutManager.getDecoratedTop(rowView) - mLvList.getPaddingTop()));
+	}
+
+	/**
+	 * Scrolls to the kept position of the shown type, or to the top when it has none.
+	 */
+	private void restoreScrollPosition(int rowCount) {
+		// A fling still running would carry the new rows away from the restored position.
+		mLvList.stopScroll();
+		ScrollPosition position = mScrollPositions.get(mShownType);
+		if (position == null)
+			mLayoutManager.scrollToPositionWithOffset(0, 0);
+		else if (position.row < rowCount)
+			mLayoutManager.scrollToPositionWithOffset(position.row, position.offset);
+		else
+			// The list has become shorter since; its last row is the nearest one left.
+			mLayoutManager.scrollToPositionWithOffset(Math.max(rowCount - 1, 0), 0);
+	}
+
+	/**
+	 * Lists the found files that pass the type filter. When the type has changed, the list returns
+	 * to where that type was last scrolled to in this search.
 	 */
 	public void refreshFileAdapter() {
 		EFilteringType filteringType = ((UIHomeControllerChannel) mUIController).getUIStatus().getFilteringType();
@@ -187,6 +256,10 @@
 				rows.add(new FileSearchData(item, mPrevKeyword));
 		}
 		mFileAdapter.updateFileList(rows);
+		if (filteringType != mShownType) {
+			mShownType = filteringType;
+			restoreScrollPosition(rows.size());
+		}
 		mRlLoading.setVisibility(View.GONE);
 		// Exactly one of the list and the empty view shows; when the filter removes every file,
 		// the empty view appears.
